With the old flag set, list parsing reads any token that contains a point through the general floating-point parser. That accepts far more than the old "12.0" notation: "1.0e5" becomes 100000, "12.0f" and "0x1.0p3" are taken as numbers, and a value like "3000000000.0" is silently clamped to the largest int instead of being rejected. A corrupt or hand-edited point list therefore loads with wrong coordinates. Old-format fields should accept only plain decimal numbers with a fraction, drop the fraction as they do now, and report "invalidNumber" for anything else or out of range.

The old-format branch in parseIntegers hands every token that contains a '.' to Double.parseDouble and casts the result with (int). The only error it turns into ConfigError "invalidNumber" is a NumberFormatException. Everything Double.parseDouble accepts gets through, and that is a lot more than the old files ever wrote. It accepts exponents ("1.0e5"), the float and double suffixes ("12.0f", "12.0d"), hexadecimal floating-point ("0x1.0p3", which comes out as 8), and values of any size. For values, the narrowing cast clamps instead of failing.

The clamping is the worst part. A token "3000000000.0" becomes 2147483647 with no error at all. The same digits without the point go through parseInteger, where Integer.valueOf rejects them and a ConfigError is thrown. So whether a field gets an error or a wrong value depends on whether a point happens to be in the token. That inconsistency is the real weakness. The point lists read by the poly shape code go through this path with old set, so a damaged file loads with a coordinate pinned at the int limit rather than being reported.

What the old format actually needs is small. Its numbers are written like integers with a fraction tacked on: an optional sign, digits, a point, more digits. The doc comment already says the fraction is dropped. The cast truncates toward zero, so "-1.9" gives -1 and "30.0" gives 30, and that behaviour has to stay. Callers that pass legitimate old data must get exactly the same ints as before.

I could keep Double.parseDouble and bolt checks around it. I would reject tokens containing 'e', 'x', 'f', 'd' or 'p', and compare the double against the int range before casting. That is a blacklist, though, and it keeps a parser whose grammar is much wider than the format. It is easy to miss a case such as "Infinity." or an upper-case letter. A small scanner that accepts exactly the wanted grammar is shorter to reason about. It also mirrors what parse already does for single fields: walk the sign, accumulate digits in a long, check against a bound, and fail when there are no digits. So I write a private scanner for the old notation in the same style as parse. It throws ConfigError "invalidNumber" with the same arguments the existing code uses, and parseIntegers calls it in place of the try/catch around Double.parseDouble.

The scanner reads an optional '+' or '-' and then the integer digits. Each step checks the running value against a bound, so a long run of digits cannot overflow the long. Next it reads an optional '.' and the fraction digits. Those are only counted, never added, which gives truncation toward zero for free. At the end it requires at least one digit somewhere and requires the whole token to be used. Then it applies the sign and rejects a positive value above Integer.MAX_VALUE. The bound during accumulation must be Integer.MAX_VALUE + 1, because "-2147483648.0" is a valid int. parse already uses that bound as the expression (long) Integer.MAX_VALUE + 1. I pull it into one private constant, LIMIT, and use it in both places, so the two parsers cannot drift apart on where the range ends. parse keeps the same comparison value and therefore the same behaviour.

Edge cases compared against today. ".5" and "5." are accepted by Double.parseDouble and give 0 and 5. The scanner accepts them too, because a digit on either side of the point is enough. "-.5" gives 0 both ways. A lone "." or "-." fails both ways. "1.2.3" fails today and fails in the scanner, which sees a second '.' left over. "2147483647.9" gives 2147483647 under both. "-2147483648.9" gives Integer.MIN_VALUE under both, because the scanner ignores the fraction and the integer part fits the negative bound. Tokens are already trimmed before the branch, so surrounding whitespace does not matter. Leading zeros are harmless, since the value stays small while they are read.

The behaviour changes only for tokens that were never valid old-format numbers. "1.0e5" used to give 100000 and now throws ConfigError "invalidNumber". "3000000000.0" used to give 2147483647 and now throws. "0x1.0p3" used to give 8, and "12.0f" used to give 12; both now throw. Tokens without a point still go to parseInteger exactly as before, and the branch condition old && token.indexOf('.') >= 0 stays. New-format parsing is untouched.

The doc comment on parseIntegers has to say what the old path now accepts. It keeps the existing sentence about dropping the fraction and adds that exponents, suffixes, hexadecimal and out-of-range values are reported as "invalidNumber" instead of being rounded or clamped. The new scanner gets its own short comment with the "-1.9" example, so the truncation direction is written down rather than implied by a cast.

Nothing outside this class needs to change. The scanner is private, parseIntegers keeps its signature, and ConfigError is constructed the same way as before. formatIntegers already writes plain integers. The existing test that parses "1;2, 30.0" with old set and expects 1, 2 and 30 still passes, because each of those tokens is plain decimal.

Tests should pin down truncation toward zero for negatives ("-1.9" gives -1) and both int limits with a fraction attached. They should check rejection of "1.0e5", "12.0f", "0x1.0p3" and "3000000000.0" as ConfigError, and that ".5" and "5." still parse to 0 and 5. A test should also confirm that parse still accepts " -2147483648" and rejects "2147483648", so the shared constant is covered.

@@ -7,6 +7,9 @@
  */
 public final class NumberParser
 {
+	/** Largest magnitude a digit run may reach; only a negative sign makes it fit an int. */
+	private static final long LIMIT = (long) Integer.MAX_VALUE + 1;
+
 	private NumberParser()
 	{
 	}
@@ -32,7 +35,7 @@
 		while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9')
 		{
 			value = value * 10 + (text.charAt(i) - '0');
-			if (value > (long) Integer.MAX_VALUE + 1)
+			if (value > LIMIT)
 				throw new NumberFormatException("Number too large: " + text);
 			i++;
 		}
@@ -61,7 +64,9 @@
 
 	/**
 	 * Parses a list of integers separated by any of delimiters. The old format wrote numbers with a
-	 * fraction ("12.0"); with old set, the fraction is dropped.
+	 * fraction ("12.0"); with old set, the fraction is dropped, so "-1.9" gives -1. Only plain
+	 * decimal notation is taken there: exponents, type suffixes, hexadecimal and values outside
+	 * the int range give ConfigError "invalidNumber" instead of being rounded or clamped.
 	 */
 	public static int[] parseIntegers(String text, String delimiters, boolean old)
 	{
@@ -71,20 +76,53 @@
 		{
 			String token = st.nextToken().trim();
 			if (old && token.indexOf('.') >= 0)
-			{
-				try
-				{
-					values[i] = (int) Double.parseDouble(token);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new ConfigError("invalidNumber", 0);
-				}
-			}
+				values[i] = parseOldInteger(token);
 			else
 				values[i] = parseInteger(token).intValue();
 		}
 		return values;
+	}
+
+	/**
+	 * Reads a number of the old format: an optional sign, digits, a point and more digits. The
+	 * fraction is dropped, so "-1.9" gives -1. Exponents, suffixes, hexadecimal forms and values
+	 * outside the int range give ConfigError "invalidNumber".
+	 */
+	private static int parseOldInteger(String token)
+	{
+		int i = 0;
+		int n = token.length();
+		boolean negative = false;
+		if (i < n && (token.charAt(i) == '-' || token.charAt(i) == '+'))
+		{
+			negative = token.charAt(i) == '-';
+			i++;
+		}
+		long value = 0;
+		int digits = 0;
+		while (i < n && token.charAt(i) >= '0' && token.charAt(i) <= '9')
+		{
+			value = value * 10 + (token.charAt(i) - '0');
+			if (value > LIMIT)
+				throw new ConfigError("invalidNumber", 0);
+			digits++;
+			i++;
+		}
+		if (i < n && token.charAt(i) == '.')
+		{
+			i++;
+			while (i < n && token.charAt(i) >= '0' && token.charAt(i) <= '9')
+			{
+				digits++;
+				i++;
+			}
+		}
+		if (digits == 0 || i < n)
+			throw new ConfigError("invalidNumber", 0);
+		value = negative ? -value : value;
+		if (value > Integer.MAX_VALUE)
+			throw new ConfigError("invalidNumber", 0);
+		return (int) value;
 	}
 
 	public static String formatIntegers(int[] values, String separator)
